The big-endian code handles eight-byte values only as doubles, so package code with a 64-bit integer has no direct way to store or load it whole. Provide exact eight-byte integer reads and writes for the full signed range, leaving doubles' byte layout unchanged.

writeDouble already turns its argument into a long and lays that long out over eight bytes, most significant first, and readDouble assembles the same eight bytes into a long before reinterpreting it. So the 64-bit integer work exists, but it is locked between the conversions to and from double. Someone holding a plain long has to go through a double or shift the bytes by hand.

Going through a double is a poor substitute. Casting 9007199254740993L to double yields 9007199254740992.0, so the last digit is lost before a byte is written. Even 1L cast that way is stored as 3F F0 followed by six zero bytes, which is not the integer 1. With writeInt64, 1L becomes seven zero bytes and then 01, 4294967296L becomes 00 00 00 01 00 00 00 00, and readInt64 returns each value exactly.

I split the long handling out of the two double methods rather than copying the shifts, so there is one eight-byte layout and both kinds of value share it. The new methods are static and package-private: they need no state, and the shared bigEndian constant is typed as Converter, so an extra instance method would not be reachable through it without a cast. Extending the interface would be wider, since any other implementation would probably have to follow. The names carry the bit width, and the comment warns that writeLong covers only four bytes.

Doubles keep their results: 1.0 is still 3F F0 and six zeros, and raw bits are still used on the way out. Negative integers need no special case, because the top byte shifted by 56 lands on the sign bit, so eight FF bytes read as -1. Tests should pin the exact bytes for 1L and 4294967296L, round trips at a non-zero offset for -1, Long.MIN_VALUE, Long.MAX_VALUE and 9007199254740993L, and the unchanged bytes of a double.

@@ -49,7 +49,12 @@
    public final void writeDouble(double value, byte[] buffer, int offset) {
       // Raw bits keep any NaN payload unchanged, and readDouble reverses this with
       // longBitsToDouble.
-      long bits = Double.doubleToRawLongBits(value);
+      writeInt64(Double.doubleToRawLongBits(value), buffer, offset);
+   }
+
+   // Stores all eight bytes of bits, where writeLong stores only the low four. Converter does not
+   // declare this method, so code in this package calls it on the class.
+   static void writeInt64(long bits, byte[] buffer, int offset) {
       buffer[offset] = (byte)((int)(bits >>> 56));
       buffer[offset + 1] = (byte)((int)(bits >>> 48));
       buffer[offset + 2] = (byte)((int)(bits >>> 40));
@@ -98,7 +103,11 @@
 
    @Override
    public final double readDouble(byte[] buffer, int offset) {
-      long bits = ((long)buffer[offset] & 255L) << 56 | ((long)buffer[offset + 1] & 255L) << 48 | ((long)buffer[offset + 2] & 255L) << 40 | ((long)buffer[offset + 3] & 255L) << 32 | ((long)buffer[offset + 4] & 255L) << 24 | ((long)buffer[offset + 5] & 255L) << 16 | ((long)buffer[offset + 6] & 255L) << 8 | ((long)buffer[offset + 7] & 255L) << 0;
-      return Double.longBitsToDouble(bits);
+      return Double.longBitsToDouble(readInt64(buffer, offset));
+   }
+
+   // The inverse of writeInt64. The first byte supplies the sign bit, so eight 0xFF bytes give -1.
+   static long readInt64(byte[] buffer, int offset) {
+      return ((long)buffer[offset] & 255L) << 56 | ((long)buffer[offset + 1] & 255L) << 48 | ((long)buffer[offset + 2] & 255L) << 40 | ((long)buffer[offset + 3] & 255L) << 32 | ((long)buffer[offset + 4] & 255L) << 24 | ((long)buffer[offset + 5] & 255L) << 16 | ((long)buffer[offset + 6] & 255L) << 8 | ((long)buffer[offset + 7] & 255L) << 0;
    }
 }
